Switching between the two message tabs while a list request is still in flight can leave the wrong messages on screen. Whichever reply arrives last fills the list, even when it belongs to the tab the user has already left. Its items are also labelled with whatever tab is current when they arrive, not the tab they were fetched for. The list should only ever show the reply to the most recent load, with each item marked for the tab it came from. Slow replies from earlier loads should be ignored. The two staff loaders are near copies and should share one path.

Today getDatas picks an endpoint from the login type and the isSystemMsg flag, and each of the three loaders enqueues an UnLoadingCallback. After handleJson accepts the reply, the callback hands the mapped MsgBean list to setNewData. Nothing ties a reply to the request that produced it. The only tab information the callback has is the live isSystemMsg field, read when the reply arrives. The comment in agentMessage already admits this: if the tabs are switched before the reply returns, the items are stamped with the new tab.

The consequences are worse than the stamp alone. Take a staff login on the left tab. The first autoRefresh starts agentStaffReadNotice, and while it is pending the user taps tabRight. onClick sets isSystemMsg to true, restyles the headers and calls autoRefresh again, which starts agentStaffMessage. The two replies can come back in either order. If the notice reply lands last, setNewData replaces the staff messages with notices under the messages header, and each bean gets MsgBean.IS_SYSTEM_MSG. The item click listener checks isSystemMsg, so those notices cannot even be opened. If the notice reply lands first, the notices show briefly under the wrong header until the message reply overwrites them. Either way the list shows data for a tab that is not selected.

The same race applies to an agent login, where both tabs go through agentMessage. There the type parameter is read when the request is built, so the server returns the right rows for the old tab. But the callback stamps the beans with the new tab and pushes them into the list regardless of order.

I want two things. Each request should remember the tab it was sent for, so the type parameter and the page type stamp come from the same value. And only the latest load should be allowed to touch the list. For the first, getDatas captures isSystemMsg into a final local and passes it down to the loaders. The callbacks close over that value instead of the field. For the second, I keep an int counter, mRequestSeq, that getDatas increments each time it starts a load. The new value goes to the loader, and the callback compares it to the field when the reply arrives. A mismatch means a newer load has started, so the reply is dropped.

I considered other shapes. One is comparing only the captured tab with the current tab. That misses the case where the user goes left, right and back to left: the first left reply would be accepted even though a newer left load is pending, and the older page would flash in. It also does nothing when the same tab is refreshed twice, or when a load-more overlaps a pull-to-refresh. Another option is cancelling the earlier Call when a new load starts. But that needs the Call objects kept in fields, and how UnLoadingCallback reacts to a cancelled call, probably through a failure path, still has to be checked. A counter is local to this class and leaves the callback contract alone.

Where the check goes matters. I place it after ResponseUtil.handleJson has accepted the reply, not before. handleJson probably does more than validate, such as showing server error messages or handling an expired login. I would rather a stale reply still pass through that handling exactly as it does today than skip it quietly. A stale reply that handleJson rejects behaves as it does now and sets nothing. A stale reply that handleJson accepts now returns before reaching setNewData, so it can neither clear the list with null nor fill it.

The two staff loaders are copies except for the endpoint, the log label and the comment. They parse the same result array, map title, content, code, gmtCreate and status the same way, and both use DateUtils.getYMDHM for the time string. Threading the sequence number and captured tab through both would duplicate the new logic too, so I fold them into one method, agentStaffList(seq, systemMsg). It builds the signed parameter string once and creates one UnLoadingCallback, then enqueues it on agentStaffMessage for the right tab or agentStaffReadNotice for the left. I keep two separate enqueue calls in an if/else rather than choosing between the two Call objects with a ternary. That way I make no assumption about the exact generic types the api service returns; each call is used the same way the file uses it now. The log line still says 员工消息列表 or 员工公告列表 depending on the tab, so log output is unchanged.

getDatas gets simpler. A staff login calls agentStaffList with the captured values, and an agent login calls agentMessage with them. The staff branch no longer needs its own if on isSystemMsg, because the captured tab picks the endpoint inside the loader. The Chinese markers for 员工消息 and 员工公告 move next to the two enqueue calls, so they still label the right endpoints. I update the example comment in getDatas to say that the tab and sequence are fixed when the load starts.

In agentMessage, the type parameter and the page type stamp both come from the systemMsg parameter. The request itself is unchanged, since the capture is synchronous with building it. I replace the comment about stamping at reply time, because it would now be false. The header comment of the class says every reply goes to setNewData, so I adjust it to say replies to superseded requests are dropped. The onClick comment about the refresh reloading the list for the chosen tab also gains a note that replies still pending for the old tab are ignored.

Some edge cases. The counter only moves forward inside getDatas, which runs on the main thread, and the callbacks probably run on the main thread too, so a plain int is enough without synchronisation. If the newest load fails in handleJson, nothing is set, just as today. An older reply that arrives afterwards is still dropped, so the list keeps its previous contents rather than showing a stale page. Loading state is a concern: a dropped reply never calls setNewData, so if the base list class ends the refresh animation only there, that job now falls to the newer load's reply. A newer load has always been started whenever a reply is dropped, so this should hold, but it is worth checking against NewBaseListActivity's paging behaviour. The msgBean kept for the MsgNumRefreshBus subscriber is untouched. It is only set from the left tab's data, which now is always notice data.

Concrete values: under the present code, a staff login tapping tabRight while the notice load is pending gives request one (notices) and request two (messages). If request one replies last, the list shows notices, each with page type IS_SYSTEM_MSG, under the bold messages header. Under the new code, request one carries seq 1 while mRequestSeq is 2. The notice reply passes handleJson, logs, and returns without touching the list; the message reply, seq 2, is shown with IS_SYSTEM_MSG. For an agent tapping tabLeft while a right-tab load is pending, today the type-2 rows arrive stamped IS_NOTICE and become clickable into MsgDetailActivity. With the change they are dropped.

A test should pin down several things. A reply whose sequence is lower than the current counter never reaches setNewData, neither with data nor with null. A reply with the current sequence is mapped exactly as before, field for field, for both the agent and the staff layout. Page types follow the tab captured at request time. The agent request still sends type "2" for the right tab and "1" for the left, and staff logins still reach agentStaffMessage for the right tab and agentStaffReadNotice for the left.

Callers only start the activity with IntentUtils.redirect and pass no extras. Nothing they rely on changes: the intent, the layout, the Parcelable key "item" and the events posted on back all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in two tabs for either an agent or a staff login, choosing the endpoint from the
- * login type and the isSystemMsg flag. Each reply is mapped into MsgBean items and handed to
- * setNewData, or null when the result is empty. Tapping a left-tab item opens MsgDetailActivity
+ * login type and the isSystemMsg flag. Each load remembers the tab it was started for and a
+ * sequence number. A reply is mapped into MsgBean items stamped with that tab and handed to
+ * setNewData, or null when the result is empty, only if no newer load has started since; replies
+ * to superseded loads are dropped. Tapping a left-tab item opens MsgDetailActivity
  * and keeps that bean. When the detail screen posts MsgNumRefreshBus after marking the message
  * read, the subscriber here flips the bean's read type and redraws. The activity stays registered
  * on EventBus from getLayoutId until onDestroy, and leaving it posts IndexRefreshEvent.
@@ -58,6 +60,13 @@
     private boolean isSystemMsg = false;// false=左侧tab true=右侧tab
 
     /**
+     * Incremented for every load started by getDatas. A reply only reaches the list when it
+     * carries the latest value, so a slow reply for a tab the user has already left, or for an
+     * earlier refresh, cannot overwrite the list now shown.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Parallel lists indexed 0 for the left tab and 1 for the right, filled in that order in
      * initView; updateTab relies on this order.
      */
@@ -159,30 +168,28 @@
 
     @Override
     public void getDatas() {
+        // Each load takes a fresh sequence number and fixes the tab it is for, so its reply is
+        // judged and stamped against the request that produced it rather than the current state.
         // Example: a staff login on the right tab calls agentStaffMessage and on the left tab
         // calls agentStaffReadNotice. An agent login calls agentMessage on either tab and sends
         // the tab as a type value.
+        final int seq = ++mRequestSeq;
+        final boolean systemMsg = isSystemMsg;
         if (isStaffLogin()) {
             //员工
-            if (isSystemMsg) {
-                //员工消息
-                agentStaffMessage();
-            } else {
-                //员工公告
-                agentStaffReadNotice();
-            }
-
+            agentStaffList(seq, systemMsg);
         } else {
             //代理
-            agentMessage();
-        }
-    }
-
-    private void agentMessage() {
-        // type is "2" for the right tab and "1" for the left. page and rows come from the base
-        // list's paging state, and the whole parameter string is signed with the token.
+            agentMessage(seq, systemMsg);
+        }
+    }
+
+    private void agentMessage(final int seq, final boolean systemMsg) {
+        // type is "2" for the right tab and "1" for the left, taken from the tab captured when
+        // the load started. page and rows come from the base list's paging state, and the whole
+        // parameter string is signed with the token.
         String params = new RequestParam().addParam("token", mToken)
-                .addParam("type", isSystemMsg ? "2" : "1")
+                .addParam("type", systemMsg ? "2" : "1")
                 .addParam("page", String.valueOf(mTargetPage))
                 .addParam("rows", String.valueOf(mTagetSize))
                 .sign(mToken);
@@ -193,6 +200,12 @@
                 // Nothing is set when handleJson rejects the reply, so the list keeps its current
                 // contents.
                 if (ResponseUtil.handleJson(object, mActivity)) {
+
+                    // A reply for a load that a newer one has replaced is dropped, so it neither
+                    // clears nor fills the list.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
 
                     JSONObject result = object.getJSONObject("result");
                     // Agent replies nest the rows under result.rows; a missing result or an empty
@@ -220,10 +233,9 @@
                         msgBean.setTime(json.getLongValue("createTime"));
                         msgBean.setTimestr(json.getString("createTimeStr"));
                         msgBean.setReadType(json.getIntValue("readStatus"));
-                        // The tab is read when the reply arrives, not when the request is sent, so
-                        // if the tabs are switched before the reply returns, the items are stamped
-                        // with the new tab.
-                        msgBean.setPageType(isSystemMsg ? MsgBean.IS_SYSTEM_MSG : MsgBean.IS_NOTICE);
+                        // The items are stamped with the tab the request was sent for, which is
+                        // also the tab shown, since replies to older loads never get here.
+                        msgBean.setPageType(systemMsg ? MsgBean.IS_SYSTEM_MSG : MsgBean.IS_NOTICE);
 
                         msgBeans.add(msgBean);
                     }
@@ -233,25 +245,32 @@
         });
     }
 
-    private void agentStaffReadNotice() {
-        // Staff requests carry no type because each tab has its own endpoint; only the token and
-        // the paging values are sent.
+    private void agentStaffList(final int seq, final boolean systemMsg) {
+        // Staff requests carry no type because each tab has its own endpoint: the right tab calls
+        // agentStaffMessage and the left tab agentStaffReadNotice. Only the token and the paging
+        // values are sent, and both endpoints reply in the same layout.
         String sgin = new RequestParam()
                 .addParam("token", mToken)
                 .addParam("page", String.valueOf(mTargetPage))
                 .addParam("rows", String.valueOf(mTagetSize))
                 .sign(mToken);
 
-        Api.getInstance().apiService.agentStaffReadNotice(sgin).enqueue(new UnLoadingCallback() {
+        UnLoadingCallback callback = new UnLoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject object) {
 
                 if (ResponseUtil.handleJson(object, mActivity)) {
 
-                    LoggerUtil.e(" 员工公告列表  " + object);
+                    LoggerUtil.e((systemMsg ? " 员工消息列表  " : " 员工公告列表  ") + object);
+
+                    // A reply for a load that a newer one has replaced is dropped, so it neither
+                    // clears nor fills the list.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
 
                     // Unlike the agent reply, the staff reply holds the rows directly as the
-                    // result array.
+                    // result array, and a missing or empty array clears the list.
                     JSONArray rows = object.getJSONArray("result");
                     if (rows == null || rows.isEmpty()) {
                         setNewData(null);
@@ -272,58 +291,23 @@
                         // than read from the reply.
                         msgBean.setTimestr(DateUtils.getYMDHM(json.getLongValue("gmtCreate")));
                         msgBean.setReadType(json.getIntValue("status"));
-                        msgBean.setPageType(isSystemMsg ? MsgBean.IS_SYSTEM_MSG : MsgBean.IS_NOTICE);
-
+                        // Stamped with the tab the request was sent for.
+                        msgBean.setPageType(systemMsg ? MsgBean.IS_SYSTEM_MSG : MsgBean.IS_NOTICE);
 
                         msgBeans.add(msgBean);
                     }
                     setNewData(msgBeans);
                 }
             }
-        });
-    }
-
-    private void agentStaffMessage() {
-        String sgin = new RequestParam()
-                .addParam("token", mToken)
-                .addParam("page", String.valueOf(mTargetPage))
-                .addParam("rows", String.valueOf(mTagetSize))
-                .sign(mToken);
-
-        Api.getInstance().apiService.agentStaffMessage(sgin).enqueue(new UnLoadingCallback() {
-            @Override
-            public void onSuccess(Call call, JSONObject object) {
-
-                if (ResponseUtil.handleJson(object, mActivity)) {
-
-                    LoggerUtil.e(" 员工消息列表  " + object);
-
-                    // Parsed the same way as agentStaffReadNotice: the rows are the result array,
-                    // and a missing or empty array clears the list.
-                    JSONArray rows = object.getJSONArray("result");
-                    if (rows == null || rows.isEmpty()) {
-                        setNewData(null);
-                        return;
-                    }
-                    List<MsgBean> msgBeans = new ArrayList<>();
-                    for (int i = 0; i < rows.size(); i++) {
-                        JSONObject json = rows.getJSONObject(i);
-                        MsgBean msgBean = new MsgBean();
-
-                        msgBean.setTitle(json.getString("title"));
-                        msgBean.setContent(json.getString("content"));
-                        msgBean.setId(json.getString("code"));
-                        msgBean.setTime(json.getLongValue("gmtCreate"));
-                        msgBean.setTimestr(DateUtils.getYMDHM(json.getLongValue("gmtCreate")));
-                        msgBean.setReadType(json.getIntValue("status"));
-                        msgBean.setPageType(isSystemMsg ? MsgBean.IS_SYSTEM_MSG : MsgBean.IS_NOTICE);
-
-                        msgBeans.add(msgBean);
-                    }
-                    setNewData(msgBeans);
-                }
-            }
-        });
+        };
+
+        if (systemMsg) {
+            //员工消息
+            Api.getInstance().apiService.agentStaffMessage(sgin).enqueue(callback);
+        } else {
+            //员工公告
+            Api.getInstance().apiService.agentStaffReadNotice(sgin).enqueue(callback);
+        }
     }
 
     @Override
@@ -366,7 +350,8 @@
                 break;
             case R.id.tabLeft:
                 // Sets the flag before updateTab and the refresh, since both read it; the refresh
-                // reloads the list for the newly chosen tab.
+                // reloads the list for the newly chosen tab, and any reply still pending for the
+                // old tab is ignored when it arrives.
                 isSystemMsg = false;
                 updateTab();
                 mRefresh.autoRefresh();
